A scan parser that has produced name/value pairs has no convenient way to put them into the metadata object. Today it must call each of the seventeen setters one by one and keep its own mapping from keys to setters. Reading the result back as a whole means calling every getter.

I want to set or read a metadata field by its name, fill the object from a map in one step, and get back a map of the fields that are set. Keys that match no field should be reported to the caller, not silently lost or fatal. The stored values, getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. ScanParseBean carries a type string and a Metadata object. Metadata has seventeen private String fields, each with a getter that returns the stored value and a setter that stores its argument without trimming, copying or null checks. That is fine for code that knows at compile time which field it fills. A scan result does not arrive that way, though. A parser yields keys and values, and whatever turns those into a Metadata today probably needs a long if/else or switch of its own that maps each key to the matching setter. Every consumer that wants the content as a whole has to repeat the same seventeen getter calls. The class that owns the fields is the natural place for that mapping, so it is written once and cannot drift from the field list.

The field names are the obvious keys. They already match the bean properties of the getters and setters: authorizedUser pairs with getAuthorizedUser and setAuthorizedUser, writtenDate with getWrittenDate, and so on. Inventing a second naming scheme would give callers two vocabularies to keep in sync. So the accepted names are exactly the declared field names, kept in a private static unmodifiable list in declaration order. A public fieldNames() accessor exposes that list so callers can iterate or check keys without hard-coding them. Because the list is unmodifiable, a caller cannot corrupt the shared list by adding to it.

For single-field access I plan get(name) and set(name, value), each a switch over the name. I considered reflection. It would be shorter, but it is fragile under code shrinking on a mobile build, it is slower, and it would quietly pick up any field added later, even one not meant to be exposed. An explicit switch keeps the mapping visible and checked by the compiler for the assignments. Each set case calls the existing setter rather than assigning the field directly. That way, if a setter ever gains behaviour, name-based writes get the same behaviour, and the promise that values are stored as given holds for both routes.

An unknown name is a programming error for get and set, so both throw IllegalArgumentException and include the offending name in the message. Returning null from get for an unknown name would make a typo look like an unset field, and that is exactly the confusion this feature should remove. A Java string switch throws NullPointerException when given null. I switch on String.valueOf(name), so a null name becomes the string "null". It matches no case and reaches the same IllegalArgumentException, which gives one consistent failure for every invalid name. The get method returns null for a known but unset field, just like the getters.

Bulk filling is handled differently, because there unknown keys are normal input rather than mistakes. A parser may emit keys this bean does not model. putAll(Map) therefore applies every entry whose key is in the name list and collects the rest into a list that it returns in the map's own iteration order. The caller can then decide whether to drop them, log them, or fold them into customField. The bean does not make that policy choice. Membership is tested with FIELD_NAMES.contains, which returns false for a null key rather than throwing, so a null key also lands in the returned list. A null map is treated as nothing to apply and returns an empty list. That keeps a parser that found nothing from crashing the fill step.

Values in putAll are passed through set and therefore through the setters unchanged. An entry whose value is null clears that field, just as calling the setter with null does today. Entries whose keys are absent leave their fields alone, so putAll merges into whatever is already set rather than replacing the whole object. That matches how a caller calling setters one after another would behave.

For reading, toMap() walks the name list and puts every non-null value into a LinkedHashMap. The result keeps declaration order and leaves out unset fields. I leave nulls out because an all-null fresh Metadata should give an empty map, not seventeen null entries, and because a map built this way can be fed straight back into putAll on another Metadata to reproduce the same set fields. The returned map is a new, modifiable object owned by the caller. Changing it does not touch the bean, unlike getContent on the outer class, which hands out the live Metadata reference.

On the outer class I add a static fromMap(type, values). It builds a fresh ScanParseBean, sets the type, and fills its content through putAll. Because the content field starts as a new Metadata, the fill always has a non-null target here. This factory discards the list of unrecognised keys. Its comment says so and points to putAll for callers who need that list. I keep it deliberately small. It ties nothing to the type value, so the file's existing remark that nothing links the type to which Metadata fields are set stays true.

A worked example shows the difference. Take a map with "number" → "15" and "serial" → "A". Today there is no way to apply it except by hand: a caller would have to know that "number" means setNumber and would have nothing telling it that "serial" is not a field. With the new code, putAll sets number to "15" and returns the list ["serial"]. Afterwards, get("number") returns "15", get("version") returns null, get("serial") throws IllegalArgumentException with the message "Unknown metadata field: serial", and toMap() returns a map with the single entry "number" → "15". A second example is a fresh Metadata with setWrittenDate(" 2020-01-01 ") called on it. toMap() gives one entry whose value keeps its spaces, because nothing trims.

The existing getters, setters, field declarations and their defaults are untouched. The per-field comment about raw strings and the setter comment stay accurate. I extend the setter comment to say that set and putAll store values the same way and that get reads them back. The file header currently says the bean has only plain getters and setters. That becomes false, so it needs to mention name-based access and map conversion while still saying there is no parsing or validation. The new collections need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util.

One point about serialization. Neither class declares a serialVersionUID, so the computed value probably changes once public methods are added, even though the instance fields are the same. The bean is most likely only handed between parts of the same build, where that does not matter. Still, it should be checked whether any serialized copy is kept across app versions. The new static list is private and static, so it does not become part of any instance's serialized state.

Tests should pin down several things. Every name in fieldNames() must round-trip through set and get, and must agree with the matching named getter, which catches a case that points at the wrong field. fieldNames() must have seventeen entries and reject modification. get and set must throw IllegalArgumentException for an unknown name and for null. putAll must return the unrecognised keys in order, including a null key, clear a field when given a null value, leave unmentioned fields alone, and return an empty list for a null map. toMap on a fresh Metadata must be empty. toMap must skip nulls and keep declaration order. Finally, fromMap must set the type and the known fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a scan's parsed result as a type string plus a nested Metadata object of seventeen
- * free-form string fields, with plain getters and setters and no parsing or validation of its own.
+ * free-form string fields, with plain getters and setters, access to those fields by name and
+ * conversion to and from a map of names to values, and no parsing or validation of its own.
  * Both the outer class and Metadata implement Serializable, so a filled bean can be serialized as
  * one object graph. Callers fill fields through setters and read them back unchanged, and nothing
  * here links the type to which Metadata fields are set.
@@ -8,6 +9,12 @@
 package com.example.scanlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanParseBean implements Serializable {
     /**
@@ -39,6 +46,17 @@
 
     public void setType(String s) {
         type = s;
+    }
+
+    /**
+     * Builds a bean with the given type and its content filled from values as Metadata.putAll
+     * does. Keys that name no Metadata field are dropped; call putAll directly to get them.
+     */
+    public static ScanParseBean fromMap(String type, Map<String, String> values) {
+        ScanParseBean bean = new ScanParseBean();
+        bean.setType(type);
+        bean.content.putAll(values);
+        return bean;
     }
 
     /**
@@ -70,6 +88,20 @@
         private String workUnit;
         private String writtenDate;
 
+        /**
+         * Names accepted by get, set and putAll and used as keys by toMap, in declaration order.
+         * Each name is the field name, matching the property of its getter and setter.
+         */
+        private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "authorizedUser", "classified", "confidentialityPeriod", "customField", "detail",
+                "emergencyDegree", "fileHeader", "issueNumber", "mainSendUnit", "number",
+                "productionDate", "productionUnit", "releaseLevel", "serialTitle", "version",
+                "workUnit", "writtenDate"));
+
+        public static List<String> fieldNames() {
+            return FIELD_NAMES;
+        }
+
         public String getAuthorizedUser() {
             return authorizedUser;
         }
@@ -139,8 +171,70 @@
         }
 
         /**
+         * Returns the value of the field with the given name, or null if it is unset.
+         *
+         * @throws IllegalArgumentException if name is null or not one of fieldNames()
+         */
+        public String get(String name) {
+            switch (String.valueOf(name)) {
+                case "authorizedUser":
+                    return authorizedUser;
+                case "classified":
+                    return classified;
+                case "confidentialityPeriod":
+                    return confidentialityPeriod;
+                case "customField":
+                    return customField;
+                case "detail":
+                    return detail;
+                case "emergencyDegree":
+                    return emergencyDegree;
+                case "fileHeader":
+                    return fileHeader;
+                case "issueNumber":
+                    return issueNumber;
+                case "mainSendUnit":
+                    return mainSendUnit;
+                case "number":
+                    return number;
+                case "productionDate":
+                    return productionDate;
+                case "productionUnit":
+                    return productionUnit;
+                case "releaseLevel":
+                    return releaseLevel;
+                case "serialTitle":
+                    return serialTitle;
+                case "version":
+                    return version;
+                case "workUnit":
+                    return workUnit;
+                case "writtenDate":
+                    return writtenDate;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata field: " + name);
+            }
+        }
+
+        /**
+         * Returns a new map of every field that is set, keyed by field name in declaration order;
+         * unset fields are left out, so a fresh Metadata gives an empty map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String name : FIELD_NAMES) {
+                String value = get(name);
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+            return map;
+        }
+
+        /**
          * Each setter stores its argument as given, without trimming, copying or null checks, and
-         * each getter returns that same value.
+         * each getter returns that same value. set(name, value) and putAll store values the same
+         * way, and get(name) reads them back.
          */
         public void setAuthorizedUser(String authorizedUser) {
             this.authorizedUser = authorizedUser;
@@ -209,5 +303,88 @@
         public void setWrittenDate(String writtenDate) {
             this.writtenDate = writtenDate;
         }
+
+        /**
+         * Sets the field with the given name through its setter.
+         *
+         * @throws IllegalArgumentException if name is null or not one of fieldNames()
+         */
+        public void set(String name, String value) {
+            switch (String.valueOf(name)) {
+                case "authorizedUser":
+                    setAuthorizedUser(value);
+                    break;
+                case "classified":
+                    setClassified(value);
+                    break;
+                case "confidentialityPeriod":
+                    setConfidentialityPeriod(value);
+                    break;
+                case "customField":
+                    setCustomField(value);
+                    break;
+                case "detail":
+                    setDetail(value);
+                    break;
+                case "emergencyDegree":
+                    setEmergencyDegree(value);
+                    break;
+                case "fileHeader":
+                    setFileHeader(value);
+                    break;
+                case "issueNumber":
+                    setIssueNumber(value);
+                    break;
+                case "mainSendUnit":
+                    setMainSendUnit(value);
+                    break;
+                case "number":
+                    setNumber(value);
+                    break;
+                case "productionDate":
+                    setProductionDate(value);
+                    break;
+                case "productionUnit":
+                    setProductionUnit(value);
+                    break;
+                case "releaseLevel":
+                    setReleaseLevel(value);
+                    break;
+                case "serialTitle":
+                    setSerialTitle(value);
+                    break;
+                case "version":
+                    setVersion(value);
+                    break;
+                case "workUnit":
+                    setWorkUnit(value);
+                    break;
+                case "writtenDate":
+                    setWrittenDate(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata field: " + name);
+            }
+        }
+
+        /**
+         * Sets every entry whose key is one of fieldNames(), a null value clearing that field, and
+         * leaves other fields alone; a null map sets nothing. Returns the keys that name no field,
+         * null included, in the map's iteration order.
+         */
+        public List<String> putAll(Map<String, String> values) {
+            List<String> unknown = new ArrayList<>();
+            if (values == null) {
+                return unknown;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (FIELD_NAMES.contains(entry.getKey())) {
+                    set(entry.getKey(), entry.getValue());
+                } else {
+                    unknown.add(entry.getKey());
+                }
+            }
+            return unknown;
+        }
     }
 }
